The helper can only answer whether one AI feature type is available for a camera. A screen that wants to know everything a camera offers has to ask once per type, and it has to know that the types are the bare numbers 0 to 3, which have no names anywhere in the helper. Callers should be able to get all available feature types for a camera in a single request, in a fixed order, and refer to each type by a readable name. Existing checks must keep giving the same answers for the same numbers.

Today `isAiFeatureSupported` takes one `type` and returns one Boolean. The range of types is written in the header comment and repeated as literal arms in two `when` blocks, one that tests a bit of the source mask and one that reads a capability tag. Nothing in these places gives the numbers a name, and nothing treats them as a set. A caller that wants the whole picture has to write its own loop or a series of calls with 0, 1, 2 and 3.

That need is realistic. The AI summary callback already asks about type 3 and type 1 for the same camera, with plain numbers in the calls. Someone reading such a call has to open this helper and look at the arm that maps 1 to `isAiCustomAvailableTag` to learn what is being asked. A fifth type would make this worse, because every place that enumerates the types by hand would have to be found and extended.

I want two things that belong together: names for the four types, and a query that returns the supported ones. The names become `const val` members of the object, so Kotlin can use them as `when` conditions and Java callers can read them as static constants. Their values stay 0, 1, 2 and 3, so a caller that passes a literal today reaches the same arm as before. The query, `getSupportedAiFeatures`, walks a private array of those constants and keeps each type that `isAiFeatureSupported` accepts.

I considered an enum for the types. It would read well, but the existing functions take an `Int` and callers pass integers, so I would need either a conversion layer or a second set of signatures. I also considered returning a bit mask, similar to the source mask that the spirit-eye check already tests. That would be compact, but every caller would then have to decode it, and it could be confused with the source mask itself. A `List<Int>` can be checked with `contains` or `isEmpty` from both languages.

The other choice is where the conditions live. The new query could test `isMaster`, `ai` and `evt` once and then loop over only the tag and spirit-eye parts. That saves a few field reads, but it creates a second copy of the rules that could drift from the long condition in `isAiFeatureSupported`. Delegating makes the list agree with the single check by construction. The cost is small: for a camera that fails an early condition, each of the four calls stops at that condition, and otherwise the spirit-eye source is examined at most once per type.

Take a master camera with `ai` 1 and `evt` 1, where only the search tag is on. Its spirit-eye flag is "1", its source mask value is 5, `pet` is 0, the device type is 1 and `hnt` is 1. Under the present lines, four separate calls give true for type 0 through the tag, false for type 1 because bit 2 is not set in 5, true for type 2 because bit 4 is set, and false for type 3 because bit 8 is not set. With the new query, one call returns the list 0, 2. If `pet` is 1 instead, the spirit-eye route is closed and the list holds only 0.

Null arguments need no extra handling. `isAiFeatureSupported` returns false when either argument is null, so the list comes back empty, and a caller can treat "nothing known yet" and "nothing supported" in the same way.

Types outside 0 to 3 need some care. The tag check answers true for them through its `else` arm, so an eligible camera currently "supports" type 7. I leave that alone, because changing it would alter an existing answer. The new query only considers the four named types, so such a number can never appear in its result, and I state this in a comment next to the function.

A test should pin down that the list equals the types for which the single check returns true, in ascending order, for a camera that mixes the tag route and the spirit-eye route as in the example. It should also cover an empty result for a null camera, for a null status and for a camera that is not a master. Finally, it should check that the four constants equal 0 to 3, since callers still pass the literals. The header comment has to mention the list as well, because it describes what the object is for.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an AI feature, chosen by an integer type from 0 to 3, can be offered for a
- * camera, and stores a per-user, per-device custom-AI preference. A feature needs a master camera
- * with positive ai and evt values, plus either its capability tag or the spirit-eye route. The
+ * camera, lists every type that can be offered, and stores a per-user, per-device custom-AI
+ * preference. A feature needs a master camera with positive ai and evt values, plus either its
+ * capability tag or the spirit-eye route. The
  * spirit-eye route also needs the extra flag "1", a passing source mask, no pet value, device type
  * other than 3 and hnt other than 2.
  */
@@ -15,6 +16,21 @@
 import org.json.JSONObject
 
 object AiFeatureHelper {
+    // Feature types understood by the checks below. Callers may also pass the plain numbers, so
+    // the values must not change.
+    const val TYPE_AI_SEARCH = 0
+    const val TYPE_CUSTOM_AI = 1
+    const val TYPE_VIDEO_DESC = 2
+    const val TYPE_VIDEO_DESC_SUMMARY = 3
+
+    // Every known type, in the order in which getSupportedAiFeatures reports them.
+    private val ALL_TYPES = intArrayOf(
+        TYPE_AI_SEARCH,
+        TYPE_CUSTOM_AI,
+        TYPE_VIDEO_DESC,
+        TYPE_VIDEO_DESC_SUMMARY
+    )
+
     @JvmField
     var customAiEnabled = false
 
@@ -33,6 +49,14 @@
     }
 
     @JvmStatic
+    fun getSupportedAiFeatures(cameraInfo: CameraInfo?, capabilityStatus: AiCapabilityStatus?): List<Int> {
+        // Asks isAiFeatureSupported for each known type, so the list always agrees with the single
+        // check. It is empty when either argument is null, and it never holds a type outside
+        // ALL_TYPES, although the single check can accept one.
+        return ALL_TYPES.filter { type -> isAiFeatureSupported(type, cameraInfo, capabilityStatus) }
+    }
+
+    @JvmStatic
     fun isSpiritEyeSourceSupported(type: Int, capabilityStatus: AiCapabilityStatus): Boolean {
         try {
             val spiritEyeCapability = capabilityStatus.getAiCapabilityExtra().getSpiritEyeSourceSupport()
@@ -46,10 +70,10 @@
                 when (type) {
                     // Example: value 5 sets bits 1 and 4, so types 0 and 2 pass and types 1 and 3
                     // fail.
-                    0 -> enabled = (value != -1) && (1 == (value and 1))
-                    1 -> enabled = (value != -1) && (2 == (value and 2))
-                    2 -> enabled = (value != -1) && (4 == (value and 4))
-                    3 -> enabled = (value != -1) && (8 == (value and 8))
+                    TYPE_AI_SEARCH -> enabled = (value != -1) && (1 == (value and 1))
+                    TYPE_CUSTOM_AI -> enabled = (value != -1) && (2 == (value and 2))
+                    TYPE_VIDEO_DESC -> enabled = (value != -1) && (4 == (value and 4))
+                    TYPE_VIDEO_DESC_SUMMARY -> enabled = (value != -1) && (8 == (value and 8))
                 }
                 if (!enabled) {
                     return false
@@ -64,10 +88,10 @@
     fun isAiTagSupported(type: Int, capabilityStatus: AiCapabilityStatus): Boolean {
         // Types outside 0 to 3 count as supported.
         return when (type) {
-            0 -> capabilityStatus.isAiSearchTag
-            1 -> capabilityStatus.isAiCustomAvailableTag
-            2 -> capabilityStatus.isVideoDescTag
-            3 -> capabilityStatus.isVideoDescSummaryTag
+            TYPE_AI_SEARCH -> capabilityStatus.isAiSearchTag
+            TYPE_CUSTOM_AI -> capabilityStatus.isAiCustomAvailableTag
+            TYPE_VIDEO_DESC -> capabilityStatus.isVideoDescTag
+            TYPE_VIDEO_DESC_SUMMARY -> capabilityStatus.isVideoDescSummaryTag
             else -> true
         }
     }
